The web page always forces the host activity into portrait when it locks its orientation. Most games that open it run in landscape, so showing login, payment or account pages rotates the whole game to portrait and back again, which is jarring and can upset the game's own layout. Callers need a way to choose the orientation when they open the page: portrait as today, landscape (either landscape side), or leave the host's current orientation alone. The parameter is named screenOrientation. When it is missing or unrecognised, the page must behave exactly as it does now.

Today lockOrientation asks the host activity for one orientation only. It compares getRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and, if they differ, calls setRequestedOrientation with portrait, catching any exception and logging it under "WebActivity". Nothing the caller passes can change this. The page is otherwise set up from string parameters such as webUrl, pageType and forceKillGame, so orientation is the natural thing to add as another parameter in the same map.

The problem comes from the page living inside someone else's activity. The host is a game, and when the page forces portrait it forces the game's own activity to turn. A landscape game then flips to portrait for the web page and flips back when the page finishes. That is a visible glitch, and it may also make the game rebuild its layout. A caller that already knows the game is landscape has no way to ask for landscape or to say "don't touch it."

I want a screenOrientation parameter with three meanings. "portrait" keeps today's behaviour. "landscape" asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape, so a player holding the device the other way round still sees the page the right way up; that matches how landscape games usually declare themselves. "keep" makes lockOrientation return without requesting anything, so the host stays in whatever orientation it already has. Matching ignores letter case and surrounding spaces, the same lenient spirit as the forceKillGame parsing. A missing, empty or unknown value falls back to portrait, so every existing caller that never sends the parameter sees no change at all. An unknown value is also logged with l.ᓥ, the way parsePageType reports a bad number.

I could parse the value in setupWindow and store it in a field, as is done for forceKill and pageType. The trouble is that lockOrientation is an override that the base class probably calls on its own schedule, and I do not want its behaviour to depend on whether setupWindow has run yet. Reading params directly inside lockOrientation, through a small resolveOrientation helper, avoids that ordering question completely. The params map is handed to the constructor, so it is already available whenever lockOrientation runs. The helper sits next to parsePageType, because both turn a raw parameter string into a value.

For "keep" I return SCREEN_ORIENTATION_UNSPECIFIED from the helper and treat it in lockOrientation as "request nothing." I deliberately do not pass UNSPECIFIED on to setRequestedOrientation. That would clear any orientation the host had requested, and the system would then choose the orientation. That is not the same as leaving the host alone. The existing guard, which only calls setRequestedOrientation when the current request differs, still applies to the portrait and landscape cases, and the catch block and its message stay as they are.

The accepted words live in two private constants, ORIENTATION_LANDSCAPE and ORIENTATION_KEEP, placed next to the other fields. The portrait spelling is compared inline, only to decide whether to log an unknown value. I also update the class header comment to mention the new parameter, because it describes how the page is set up from its string parameters. The comment inside lockOrientation that talks about portrait being requested only when not already set becomes false, so it now speaks of "the orientation" in general.

Some examples. With no screenOrientation entry, the helper gets null, TextUtils.isEmpty is true and it returns SCREEN_ORIENTATION_PORTRAIT (1). lockOrientation then behaves exactly as before: if the host's requested orientation is not 1, it is set to 1. With screenOrientation set to "Landscape", the trimmed value matches ORIENTATION_LANDSCAPE ignoring case, so the helper returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6). If the game activity already requested 6, nothing happens; if it requested plain landscape (0), the request becomes 6. Today both cases would have switched the host to portrait.

With "keep", the helper returns -1, and lockOrientation returns before touching the activity, so getRequestedOrientation is not even called. With "sideways", the value matches nothing, so a line naming it is logged and portrait is used, which is the same as today.

Nothing else in the page changes. The layout is built with MATCH_PARENT on the WebView and the error view, and the progress bar spans the width at 2dp tall, so it should fit landscape without adjustment. The trust checks, bridge methods, dispatchPageType and onDestroy are not involved. Since no static accessor or constructor signature changes, the helper classes that use the page keep compiling and get the same values.

A test should pin down the helper's mapping. Null and empty give 1. "portrait", "PORTRAIT" and " portrait " give 1. "landscape" in any case gives 6. "keep" gives -1. An unknown word gives 1. On the activity side, a test should check that with "keep" setRequestedOrientation is never called on the host, and that with "landscape" it is called once with 6 when the host's current request is something else.

@@ -5,7 +5,8 @@
  * URL; loading needs the WebView and its clients in place. loadUrl attaches the bridge only for
  * trusted hosts, and every annotated bridge method except close re-checks currentUrl, which
  * PageWebViewClient keeps up to date. Static accessors expose private state to the helper classes,
- * and onDestroy reports by pageType before tearing the WebView down.
+ * and onDestroy reports by pageType before tearing the WebView down. lockOrientation follows the
+ * screenOrientation parameter: portrait unless it says landscape, or keep to leave the host alone.
  */
 package app.web;
 
@@ -76,6 +77,15 @@
      * Set from the forceKillGame parameter; when true, leaving the last page kills the process.
      */
     private boolean forceKill = false;
+    /**
+     * screenOrientation value asking for landscape; the sensor may turn the page between the two
+     * landscape sides.
+     */
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    /**
+     * screenOrientation value leaving the host activity's orientation as it already is.
+     */
+    private static final String ORIENTATION_KEEP = "keep";
 
     public WebPageActivity(Activity activity, Map<String, String> params) {
         super(activity, params);
@@ -206,11 +216,18 @@
 
     @Override
     public void lockOrientation() {
+        // Read from params here rather than in setupWindow, so the result does not depend on
+        // which of the two runs first.
+        int wanted = resolveOrientation((String) params.get("screenOrientation"));
+        // keep: nothing is requested, so the host activity stays as it is.
+        if (wanted == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
         try {
-            // Portrait is requested only when not already set; exceptions from the host activity
-            // are caught.
-            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // The orientation is requested only when not already set; exceptions from the host
+            // activity are caught.
+            if (activity.getRequestedOrientation() != wanted) {
+                activity.setRequestedOrientation(wanted);
             }
         } catch (Exception e) {
             l.ᚓ("WebActivity", "lockScreenOrientation exception:" + e.getMessage());
@@ -309,6 +326,26 @@
         } catch (NumberFormatException e) {
             l.ᓥ("WebActivity", e.toString());
         }
+    }
+
+    private int resolveOrientation(String value) {
+        // A missing, empty or unknown value keeps the portrait default; letter case and
+        // surrounding spaces are ignored. keep maps to UNSPECIFIED, which lockOrientation treats
+        // as "request nothing".
+        if (TextUtils.isEmpty(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        String v = value.trim();
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(v)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (ORIENTATION_KEEP.equalsIgnoreCase(v)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (!"portrait".equalsIgnoreCase(v)) {
+            l.ᓥ("WebActivity", "unknown screenOrientation: " + value);
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     private boolean isTrustedUrl(String url) {
